A coupon entry hands out its minimum spend and its value only as text. A screen that wants to say which coupons an order total already qualifies for, how much more must be spent, or which one is worth the most has to convert that text itself, and comparing the text directly gives wrong answers.

Let the coupon data answer those questions for a given order total. Text that is not a usable amount must never make a coupon look available. The existing text values and the list of coupons must stay exactly as they are.

The coupon entry is a plain carrier. getMin_amount returns min_amount and getMoney returns money, both as String, and the class comment says outright that nothing parses or range-checks them and that comparing by value needs conversion first. So the data knows the two numbers that matter to a shopper and offers neither as a number.

That is awkward because the obvious shortcut is wrong. Compared as strings, "5" sorts after "20", so a coupon worth 5 beats one worth 20. An order total of "99.50" sorts after a minimum of "100", so an order that falls short looks as if it qualifies. Any screen that needs the answer has to write its own conversion, and each would settle malformed text in its own way.

I want the conversion in one place, beside the text it reads. One private helper, parseAmount, takes the string, trims it and builds a BigDecimal. parseMinAmount and parseMoney are thin readers over it, next to the getters they correspond to. I choose BigDecimal over double because these are amounts of money and the remaining spend is a subtraction that will probably end up on screen, where a binary rounding tail would be ugly.

Text that cannot be used has to be settled deliberately. parseAmount returns null for a missing string, for anything BigDecimal rejects, and for a negative number. Throwing would let one odd entry break a whole list, and returning zero would be worse, since a minimum of zero is met by every order. Null keeps "unknown" apart from "no minimum", which an amount of "0" expresses properly.

I stay strict about formats. A minimum of "1,000" is rejected, because the comma means different things in different places and guessing could turn a thousand into one. Surrounding spaces carry no such doubt, so " 100 " reads as 100. If the service turns out to send grouped amounts, the helper is the single spot to teach about them.

On top of the readers sit two questions an entry can answer about an order. isReachedBy compares the total with the minimum using greater-or-equal, so spending exactly the minimum qualifies. missingAmountFor gives the difference, floored at zero, or null if the minimum is unreadable. With min_amount "100" and a total of 99.50, the present code offers only the string "100"; the new methods answer false and 0.50. With a total of 100.00 they answer true and a zero amount.

For an unreadable minimum isReachedBy says false. A blank minimum might mean that there is none, but the data does not say so, and promising a coupon that is then refused is the more annoying mistake. A screen that wants to treat the case separately can, because missingAmountFor returns null there and not some number.

The list level needs the same help. getDataReachedBy walks the entries and collects those the order reaches into a new list, in their present order. It does not filter data in place: the screen for unusable coupons takes the object from getList and works from it, and another reads the seller id from entries held in its adapter by position, so quietly shrinking the shared list would be a nasty surprise. When data was never filled the result is an empty list, while getData itself keeps returning whatever it holds.

Picking the most valuable coupon has a trap in it. Each entry also carries a unit, and a figure in one unit says nothing about a figure in another. Ranking everything by money alone would compare unlike things. So findLargestFor asks the caller for the unit and considers only entries whose unit text matches it, with null matching null. It is called largest and not best on purpose: for a unit that expresses a rate, the larger figure need not be the better deal, and only the caller can know that.

Take three entries with the same unit: money "5" with minimum "20", money "20" with minimum "100", and money "50" with minimum "300". For a total of 120, the first two are reached and findLargestFor returns the one worth 20. Today a caller sorting getMoney as text would put "50" first, which this order does not reach, then "5", then "20". For a total of 10 nothing is reached and the result is null. When two entries tie, the earlier one wins, because only a strictly larger amount replaces the current pick.

I considered sorting getData by value, or making the filter part of it. Both change what present callers receive, and the order that arrives may well be meaningful. Changing the return type of getMoney or getMin_amount would be still more disruptive, as code that displays them expects text. Separate methods leave all of that alone.

The header speaks of a total page count, so a loaded object probably holds only one page of coupons. findLargestFor can only judge the entries it has, and its comment has to say so, or someone will present a page's winner as the overall one. The order total itself must not be null; a missing total is a caller's mistake and I see no sensible answer to return for it. The class comment also needs rewriting, since its statement that nothing parses the amounts stops being true.

No stored field is needed, as every answer is computed from the text when asked. I avoid a get prefix on the methods without arguments, so that anything treating getters as properties does not pick up extra ones. One thing still has to be checked: CouponListBean is Serializable, and if its version id is the default computed one, new public methods alter it. That matters only if serialized beans are kept across app versions, which is unlikely for data fetched from a service.

Tests should pin the boundary first: a total just under, equal to and above the minimum, with the missing amount checked through compareTo because a zero may carry decimals. Then null, blank, "1,000" and "-5" as minimums, each giving null from the reader and false from isReachedBy. For the list, they should cover data never filled, order preserved with getData untouched, mixed units, an unreadable money value being skipped, and the tie going to the earlier entry.

@@ -5,11 +5,14 @@
  * getList().getMeta().getPagination().getTotal_pages(), and any link in that chain is null if it
  * was never filled. Nearly all coupon fields are strings with getters only; notSingleShow and
  * max_limit have setters, so they are the only values here that client code can change once the
- * bean is built.
+ * bean is built. The amounts can also be read as numbers and checked against an order total; that
+ * leaves the text and the list as they are.
  */
 package com.evdania.ddshop.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponBean implements Serializable {
@@ -23,8 +26,9 @@
     }
 
     /**
-     * One coupon entry. Amounts such as money and min_amount are text and nothing here parses or
-     * range-checks them, so comparing coupons by value needs conversion first.
+     * One coupon entry. The amounts money and min_amount are kept as text, and their getters return
+     * that text unchecked. To compare coupons by value use parseMoney() and parseMinAmount(), which
+     * return null for text that is not a usable amount.
      */
     public static class CouponListBean implements Serializable {
         private boolean notSingleShow;
@@ -97,6 +101,14 @@
             return min_amount;
         }
 
+        /**
+         * The minimum spend as a number, or null when min_amount is missing, negative or not a
+         * plain number.
+         */
+        public BigDecimal parseMinAmount() {
+            return parseAmount(min_amount);
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -109,6 +121,14 @@
             return money;
         }
 
+        /**
+         * The coupon's value as a number, or null when money is missing, negative or not a plain
+         * number. It counts in getUnit(), so only values with the same unit can be compared.
+         */
+        public BigDecimal parseMoney() {
+            return parseAmount(money);
+        }
+
         public String getOrder() {
             return order;
         }
@@ -163,6 +183,43 @@
         public void setMax_limit(boolean max_limit) {
             this.max_limit = max_limit;
         }
+
+        /**
+         * Tells whether an order total, which must not be null, meets the minimum spend. A total
+         * equal to the minimum meets it; a minimum that cannot be read is never met.
+         */
+        public boolean isReachedBy(BigDecimal orderAmount) {
+            BigDecimal minimum = parseMinAmount();
+            return minimum != null && orderAmount.compareTo(minimum) >= 0;
+        }
+
+        /**
+         * How much more must be spent to meet the minimum: zero once it is met, null when the
+         * minimum cannot be read. The order total must not be null.
+         */
+        public BigDecimal missingAmountFor(BigDecimal orderAmount) {
+            BigDecimal minimum = parseMinAmount();
+            if (minimum == null) {
+                return null;
+            }
+            return minimum.subtract(orderAmount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Grouped digits such as 1,000 are rejected, because the
+         * comma could also be a decimal mark.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class CouponInfoBean implements Serializable {
@@ -177,12 +234,54 @@
             return data;
         }
 
+        /**
+         * The coupons whose minimum spend the order total meets, in their present order. The result
+         * is a new list, empty when there are none, and getData() is not affected.
+         */
+        public List<CouponListBean> getDataReachedBy(BigDecimal orderAmount) {
+            List<CouponListBean> reached = new ArrayList<>();
+            if (data == null) {
+                return reached;
+            }
+            for (CouponListBean coupon : data) {
+                if (coupon.isReachedBy(orderAmount)) {
+                    reached.add(coupon);
+                }
+            }
+            return reached;
+        }
+
         public String getIs_can_exchange() {
             return is_can_exchange;
         }
 
         public MetaBean getMeta() {
             return meta;
+        }
+
+        /**
+         * The coupon with the largest money value among those in the given unit that the order total
+         * reaches, or null when there is none. The earlier coupon wins a tie. Only the entries held
+         * here are considered, not those of further pages.
+         */
+        public CouponListBean findLargestFor(BigDecimal orderAmount, String unit) {
+            CouponListBean largest = null;
+            BigDecimal largestMoney = null;
+            for (CouponListBean coupon : getDataReachedBy(orderAmount)) {
+                BigDecimal money = coupon.parseMoney();
+                if (money == null || !isSameUnit(unit, coupon.getUnit())) {
+                    continue;
+                }
+                if (largestMoney == null || money.compareTo(largestMoney) > 0) {
+                    largest = coupon;
+                    largestMoney = money;
+                }
+            }
+            return largest;
+        }
+
+        private static boolean isSameUnit(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         /**
